The radar handler decodes every point of each frame, including its coordinates, level and direction, but only a summary reaches the app. That summary holds a map of angle to distance, a count of distinct angles, and single upward and downward distances. Apps that want to draw the obstacles or react to a point's level cannot get at the individual points. Those points are built and then thrown away on every frame.

Please let an app receive, per frame, the list of points that survive the existing filtering. This should work independently of the perception-information callback, and existing users of that callback should be unaffected.

Today handleFrame reads 34 points of five bytes each from a frame of at least 170 bytes. For each point it builds an ObstaclePoint with x, y, the level byte and a direction derived from the index. It then keeps the point in obstaclePoints only when both coordinates have a magnitude below 15000 and the index is not 20. After that, the kept points are folded into a PerceptionInformation. Horizontal points, those with direction below 5, go into angleDistances keyed by a rounded angle. The last kept direction-5 point sets the upward distance, and the last kept direction-6 point sets the downward distance.

That folding loses information. Two horizontal points that round to the same angle overwrite each other. The level byte of every point is read and stored on the ObstaclePoint but never leaves the method, and the same goes for the minimum level tracked in level. The raw x and y vanish once they become a polar pair. An app that wants to plot the obstacles, colour them by level or tell a front point from a side point has nothing to work with. The data it needs is already sitting in obstaclePoints, complete with direction and level, and it is discarded at the end of every frame.

So the need is a second, independent per-frame output: the list of kept points. I would rather hand out the list exactly as the method already filters it than invent a second filter. That way the points an app receives are precisely the points that fed the summary, and the two views can never disagree about which points existed. Out-of-range points and point 20 stay excluded, and the up and down points with directions 5 and 6 stay included, because they are kept points too.

The alternative the code seems to suggest is to hang the list off PerceptionInformation itself. That type lives elsewhere and is probably shared with other code paths, and I do not know that it has a field for points. Putting a new field on it would change a type other parts of the program rely on. A separate setter on the radar, taking a CommonCallbacks.CompletionCallbackWith of a list of ObstaclePoint, keeps the change inside this class. It uses a callback shape the class already uses, and it leaves the existing summary alone.

The subtle part is registration. The static RADARS set exists because the socket registry keeps one callback per key. One shared socketCallBack fans each frame out to every radar in the set. At the moment, setRadarPerceptionInformationCallback adds the radar when its callback is non-null and removes it when it is null. With a second callback, that rule becomes wrong in two ways. If an app sets only a points callback, the radar never joins RADARS and never sees a frame. If an app clears the perception callback while a points callback is still set, the radar is dropped and the points callback goes silent.

So membership has to depend on both callbacks. A radar stays in the set while either is non-null and leaves only when both are null. I will put that rule in one private helper and call it from both setters, so the two cannot drift apart. The comment above RADARS describes the old one-callback rule, and it has to be reworded to match.

For the existing caller nothing changes. The flight assistant creates a GDURadar and passes its callback to setRadarPerceptionInformationCallback. With no points callback set, the helper adds the radar for a non-null callback and removes it for null, exactly as the inline code did.

Inside handleFrame the list is already a fresh CopyOnWriteArrayList per frame, in the same way angleDistances is now a fresh map per frame. Handing it out directly therefore does not expose anything a later frame will mutate. No copy or wrapper is needed, and no new import is needed either.

I will deliver the points after the perception information, so the order an app observes for the existing callback does not move. I will read obstaclePointsCallback into a local before testing and calling it. That way a setter running on another thread between the null check and the call cannot turn the call into a null dereference. The setters may well be called from a different thread than the one delivering socket frames.

One consequence is that handleFrame now runs for a radar that has only a points callback. The summary is still computed and packageIndex still advances for that radar, even though nobody receives the PerceptionInformation. That is harmless. It keeps packageIndex counting every frame that passed the length check, which is what its comment says, and it means a perception callback set later starts from a count that reflects the frames already seen.

Edge cases follow from the existing lines. A frame shorter than 170 bytes returns before anything is built, so neither callback fires. That matches the comment that no partial result is ever published. A frame in which every point is out of range or is point 20 produces an empty list, and the points callback is still called with it. An empty list is a meaningful answer ("nothing nearby this frame"), and skipping the call would make a quiet frame look like a lost one. Frames with empty content are still dropped by the shared socket callback before any radar sees them.

Take a worked example. Suppose point 0 carries x 100, y 200 and level 1, and every other point has x at 15000 so that it fails the magnitude check. Under the present lines, the app gets a PerceptionInformation whose map holds one entry. atan2(100, 200) is about 26.57 degrees, which rounds to 27. sqrt(50000) is 223.606…, which truncates to 223.6. The count is 1 and both vertical distances are 100. The level 1 is lost. With the new lines the same summary arrives, and a points callback receives a one-element list with x 100, y 200, level 1 and direction 1.

A second example has one extra point at index 33 with x 0 and y 250. The summary reports a downward distance of 250, and the list gains a second point with direction 6 and that point's own level.

The doc comments need to follow. The handleFrame comment should say the method also publishes the kept points when a callback for them is set. The new setter needs a comment that describes which points arrive: magnitude below 15000 on both axes, and not index 20. It should also say when the callback is invoked and that it is independent of the perception callback. The bare comment on the perception setter gains a line noting that either callback alone keeps frames coming.

A test should pin down several things. A frame built as in the first example yields a one-element list with the right level and direction. A short frame calls neither callback. Setting only the points callback is enough to receive frames. Clearing the perception callback while the points callback is set does not stop point delivery. Clearing both stops delivery to that radar.

@@ -26,6 +26,9 @@
 
     private CommonCallbacks.CompletionCallbackWith perceptionCallback;
 
+    // Receives, per frame, the points that survive the range and index filter in handleFrame.
+    private CommonCallbacks.CompletionCallbackWith<List<ObstaclePoint>> obstaclePointsCallback;
+
     public GDURadar() {
         communication = GduSocketManager.getInstance().getCommunication();
 
@@ -35,9 +38,10 @@
         }
     }
     // The registry keeps one callback per key, so one shared callback hands each frame to every
-    // radar whose callback is set (the app's own and the one behind the visual-perception
-    // callback). The set holds those radars, as the registry held each radar's own callback, so a
-    // radar the app doesn't keep still gets frames; one whose callback is set to null is let go.
+    // radar with at least one callback set (perception information or obstacle points; the app's
+    // own radar and the one behind the visual-perception callback). The set holds those radars, as
+    // the registry held each radar's own callback, so a radar the app doesn't keep still gets
+    // frames; one whose callbacks are both set to null is let go.
     private static final Set<GDURadar> RADARS = new CopyOnWriteArraySet<>();
     private static final SocketCallBack3 socketCallBack = new SocketCallBack3() {
         @Override
@@ -68,7 +72,8 @@
 
     /**
      * Reads 34 points of 5 bytes each (a 2-byte x, a 2-byte y, a level byte) and publishes one
-     * PerceptionInformation per frame.
+     * PerceptionInformation per frame, followed, when an obstacle-points callback is set, by the
+     * list of points that were kept (the same points the PerceptionInformation is built from).
      */
     private void handleFrame(GduFrame3 frame) {
         byte[] content = frame.frameContent;
@@ -144,6 +149,12 @@
         if (perceptionCallback != null) {
             perceptionCallback.onSuccess(info);
         }
+        // The list is new for every frame, so handing it out does not expose it to later frames.
+        // An empty list is still delivered: it means no point of this frame was kept.
+        CommonCallbacks.CompletionCallbackWith<List<ObstaclePoint>> pointsCallback = obstaclePointsCallback;
+        if (pointsCallback != null) {
+            pointsCallback.onSuccess(obstaclePoints);
+        }
     }
 
     /**
@@ -174,10 +185,34 @@
 
     /**
      * 设置雷达回调
+     * <p>
+     * Independent of the obstacle-points callback: the radar receives frames while either
+     * callback is set.
      */
     public void setRadarPerceptionInformationCallback(CommonCallbacks.CompletionCallbackWith<PerceptionInformation> callback) {
         perceptionCallback = callback;
-        if (callback != null) {
+        updateRegistration();
+    }
+
+    /**
+     * Sets the callback that receives, once per frame of at least 170 bytes, the obstacle points
+     * that were kept: points with both coordinates of magnitude below 15000, excluding point 20.
+     * Each point carries its x, y, level and direction (1–4 horizontal, 5 up, 6 down).
+     * <p>
+     * Independent of the perception-information callback: the radar receives frames while either
+     * callback is set. Passing null stops point delivery.
+     */
+    public void setObstaclePointsCallback(CommonCallbacks.CompletionCallbackWith<List<ObstaclePoint>> callback) {
+        obstaclePointsCallback = callback;
+        updateRegistration();
+    }
+
+    /**
+     * Keeps this radar in the shared set while at least one of its callbacks is set, and lets it
+     * go once both are null.
+     */
+    private void updateRegistration() {
+        if (perceptionCallback != null || obstaclePointsCallback != null) {
             RADARS.add(this);
         } else {
             RADARS.remove(this);
